There is no way to find out which route a navigator will open without invoking it, and invoking it really navigates. Screens that build these navigators for bars and menus sometimes need to know the destination first, for example to mark the entry matching the current route, and today they would have to copy the kind-to-route table themselves. I want a read-only way to get, for a kind or for a navigator, the fixed route it opens, with nothing for kinds that do not open a fixed route. Invoking a navigator must behave exactly as it does now.

At the moment `invoke()` is the only place that connects a `kind` to what it does. Each route kind calls `S2.D_2.o(navController, "<route>", null, 6)` with a hard-coded string, the `p()` kinds call `navController.p()`, kind 0 returns `navController.g()`, and the default branch sends every unlisted kind to "/patient/notifications". All of this knowledge sits inside a method that performs the step. A caller holding a `RouteNavigator` can read `kind` and `navController`, since both are public, but turning a kind into a route means copying that table, and the comments already show how uneven it is: documents comes from 12 and 20, family from 8 and 22, medicines from 19 and 24.

So what I am adding is a query, not another navigation. I want a static lookup from an int kind to the route string, plus an instance method on the navigator that forwards its own `kind` to that lookup. The static form matters because a screen may want the destination before it has built a navigator or a controller at all. The instance form is what a bar or drawer would actually use when it holds navigator objects, which is how the screens in this program use them: they store instances such as the one built with kind 28 for the profile entry.

The lookup returns null for kinds that do not open a fixed route, meaning 0 and the `p()` kinds 3–7, 9–11, 13–18, 21 and 27. I considered returning some marker string for the `p()` kinds, but null is honest. Those steps have no route string anywhere in this class, and any name I invented would look like a real route to a caller comparing strings. Kind 0 returns null for the same reason, even though `invoke()` hands back `g()`'s result for it.

The default needs care. `invoke()` sends every unlisted kind, negative values included, to notifications, and at least one caller depends on that: a navigator is built with kind 29, which has no case of its own and so opens "/patient/notifications" today. If the lookup returned null for unknown kinds, it would claim kind 29 opens nothing when invoking it plainly navigates. So the lookup's default returns "/patient/notifications" too, and its javadoc says this matches the default branch of `invoke()`.

Here are a few values, now and afterwards. Kind 22 today can only be invoked, which calls `o` with "/patient/family". Afterwards invoking it does exactly that, and `routeFor(22)` returns "/patient/family" without touching any controller. Kind 10 calls `p()` when invoked, and `routeFor(10)` returns null. Kind 29 navigates to notifications when invoked, and `routeFor(29)` returns "/patient/notifications", the same as `routeFor(25)`. Kind -1 behaves like 29.

A cleaner design would have `invoke()` derive its route cases from the lookup so the table lives in one place. I am not doing that here. Rewriting a 29-case switch that every screen depends on is a bigger and riskier change than the feature needs, and it would blur the guarantee that invocation is untouched. The cost is that the lookup's switch repeats the route strings. I handle that drift risk two ways. The existing comment in case 1, which lists the shared routes, and the comment on the default branch both gain a line saying the lookup must report the same thing. The header comment and the javadoc on `navController` mention that the route can be read without performing the step. Those comments are the places a maintainer reads before adding a kind, so the reminder sits where it is needed.

In the lookup I group case labels by destination, so 8 and 22 fall through to one family return, 12 and 20 to documents, and 19 and 24 to medicines. That makes the shared routes visible at a glance instead of scattering duplicates the way `invoke()` does. The null kinds are stacked on one return in numeric order, so it is easy to check them against the `p()` list in the case 3 comment. I keep the classic `switch` with `return`, which matches the file's style and needs no new imports.

Nothing else changes. `kind` and `navController` keep their names and visibility, the constructor is untouched, and every `new RouteNavigator(controller, n)` elsewhere compiles and behaves as before. The new methods are pure: they call nothing on `S2.D_2` and allocate nothing beyond returning constants.

A test should pin the lookup to invocation. For every kind from -1 through 30, it invokes a navigator on a recording controller and checks that, when `o` was called, the recorded route equals `routeFor(kind)`, and when `p()` or `g()` was called, `routeFor(kind)` is null. That one loop catches any later case added to one switch but not the other. The test should also assert directly on 29 and a negative kind, because the fall-through to notifications is the least obvious part of the table. It should check that `route()` equals `routeFor(kind)` for an instance, and that `invoke()` still returns `g()`'s result for kind 0 and `H5.A_2.a` for the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer `kind` to a navigation step on the held controller. Some kinds navigate to a
  * fixed route string through `S2.D_2.o`, with null and 6 as the extra arguments. Others call the
- * controller's `p()`, and kind 0 returns the result of `g()`.
+ * controller's `p()`, and kind 0 returns the result of `g()`. The fixed route a kind opens can be
+ * read without navigating through `routeFor` or an instance's `route()`.
  */
 package app.patient;
 
@@ -9,13 +10,73 @@
     public final int kind;
     /**
      * Shared by every kind, so one instance performs exactly one fixed step each time it is
-     * invoked.
+     * invoked. {@link #route()} reports that step's route, if it has one, without performing it.
      */
     public final S2.D_2 navController;
 
     public RouteNavigator(S2.D_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the fixed route this navigator opens when invoked, or null when it calls the
+     * controller's {@code p()} or {@code g()} instead. See {@link #routeFor(int)}.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Returns the fixed route that {@link #invoke()} opens for {@code kind}, or null for the kinds
+     * that call the controller's {@code p()} (3–7, 9–11, 13–18, 21 and 27) or {@code g()} (0).
+     * Any kind not listed, including negative values, reports notifications, matching the default
+     * branch of {@link #invoke()}. Nothing is called on a controller.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 27:
+                return null;
+            case 1:
+                return "/auth/patient";
+            case 2:
+                return "/auth/staff";
+            case 8:
+            case 22:
+                return "/patient/family";
+            case 12:
+            case 20:
+                return "/patient/documents";
+            case 19:
+            case 24:
+                return "/patient/medicines";
+            case 23:
+                return "/patient/saved";
+            case 25:
+                return "/patient/notifications";
+            case 26:
+                return "/patient/feedback";
+            case 28:
+                return "/patient/profile";
+            default:
+                return "/patient/notifications";
+        }
     }
 
     @Override
@@ -28,7 +89,7 @@
             case 1:
                 // Kinds 1 and 2 open the patient and staff auth routes. Several routes are reached
                 // from more than one kind: documents by 12 and 20, family by 8 and 22, medicines
-                // by 19 and 24.
+                // by 19 and 24. `routeFor` must report the same route for every kind listed here.
                 S2.D_2.o(navController, "/auth/patient", null, 6);
                 return H5.A_2.a;
             case 2:
@@ -115,7 +176,7 @@
                 return H5.A_2.a;
             default:
                 // Any `kind` not listed, including negative values, goes to notifications, the
-                // same as kind 25.
+                // same as kind 25. `routeFor` reports notifications for these kinds too.
                 S2.D_2.o(navController, "/patient/notifications", null, 6);
                 return H5.A_2.a;
         }
